The feed response hands out its parsed lists as raw lists. Today, moments, messages and rooms all come back untyped. Every caller has to know what the lists hold and cast them: the fetch task casts the moments to a list of chat updates before looping. Those casts are unchecked, and nothing in the API tells a reader what the lists contain.

The feed response should return properly typed lists of chat updates, message entries and room strings, so callers can drop the casts. The parsed contents, ordering and the null-without-data behaviour must stay exactly as they are.

The response class wraps the JSON body of a feed request and exposes typed views of its "data" object. Some of those views really are typed: getChatBackground returns an IntMapEntry, getDto and getMomentCount return ints, getText returns a String. The three list accessors, getMoments, getMessages and getRooms, are declared to return a raw List, even though the class decides exactly what goes into each one.

The moments come from JsonHelper.toList with momentCreator. Its newItem builds a ChatUpdate from every entry. The messages go through messageCreator, whose newItem builds a MessageEntry. The rooms go through JsonHelper.toStringList. So the element types are fixed here and nowhere else, and yet the signatures discard them. The only place a reader learns the element type is a javadoc sentence, and for getMoments that sentence just says "list of parsed entries".

The cost shows up in the callers. The fetch task writes `for (ChatUpdate update : (List<ChatUpdate>) response.getMoments())`, which is an unchecked cast that every caller has to repeat and get right on its own. The poll task passes getMoments, getMessages and getRooms straight into other methods, which probably accept raw lists or lists of the matching type today. Nothing stops a caller from casting the moments to a list of MessageEntry; that would compile and only fail deep inside a loop with a ClassCastException. The knowledge of the element type belongs in this class, because this class owns the creators.

I want the three accessors to declare List<ChatUpdate>, List<MessageEntry> and List<String>. The creators should declare the element type of the list they build as well, so the promise is written next to the code that keeps it. Runtime behaviour stays exactly the same: the same JsonHelper calls with the same arguments, the same null when getData yields nothing, the same ArrayList instances.

There are two ways to get the typed result out of JsonHelper, whose exact signatures probably use raw or loosely typed lists. One is a direct cast such as (List<ChatUpdate>) JsonHelper.toList(...). That compiles only if the helper's declared return type can be converted to List<ChatUpdate>. If the helper happens to return something like List<Object>, the cast is rejected as inconvertible. The other is to assign the helper's result to a local raw List first and return that local. A raw List can take any list type, and returning a raw List where List<ChatUpdate> is expected is an unchecked conversion that is always allowed. I take the second route because it compiles whatever the helper's generic signature turns out to be. Each of the three accessors then carries @SuppressWarnings("unchecked"), narrowed to the method, together with a short comment saying why the conversion is safe: the creator used in that method only ever produces that element type.

For getRooms the argument is weaker, because the element type comes from the helper rather than from a creator in this class. toStringList is by its name meant to produce strings, and the poll task already hands the result to collectDeleted as room identifiers, so List<String> is the honest declaration. If the helper already returns List<String>, the local raw variable costs nothing.

getMessages is currently written as one conditional expression. With a local variable for the helper result, that expression turns into an early return of null when there is no data object, followed by the typed conversion. That is the same decision with the same outcome. I keep the variable name rooms, which that method already uses for the data object, so the change stays small and recognisable.

The creators implement JsonEntry.IListCreator in its raw form. I leave the implements clause alone, because I do not know whether that interface is generic, and changing how it is implemented is not needed. Narrowing the return type of newList from List to List<ChatUpdate> or List<MessageEntry> is a valid override in both cases. A parameterised list is a subtype of the raw List, and under a raw implementation the interface method is erased to the raw form anyway. Each newList builds its ArrayList with the explicit element type rather than the diamond, in keeping with the rest of the file, which has no diamonds. The newItem methods already return ChatUpdate and MessageEntry, so they stay as they are.

Take an example body whose data object holds "crs" with one object, "msgs" with two objects and "rm" with the strings "a" and "b". Today getMoments returns a raw list holding one ChatUpdate, getMessages a raw list holding two MessageEntry instances, and getRooms a raw list holding "a" and "b". Afterwards the same three lists with the same elements come back, declared as List<ChatUpdate>, List<MessageEntry> and List<String>. A second example is a body that parses but has no "data" object. getData returns null, and getMoments and getMessages return null, both today and afterwards. For getRooms the array passed to toStringList is null in both versions, so whatever the helper does with null, probably an empty list or null, it keeps doing.

For callers, the fetch task's explicit cast becomes redundant but still compiles, because casting a List<ChatUpdate> to List<ChatUpdate> is trivially allowed. The poll task's calls such as collectPendingIds(response.getMoments()), syncMessages(response.getMoments()), processOutMessages(response.getMessages(), chatIds) and collectDeleted(response.getRooms()) keep compiling as long as those parameters are raw lists, lists of the same element type, or wildcard lists. That is probably the case, but it still has to be checked. A parameter declared as List<Object> would be the one form that breaks. The request classes only call FeedResponse.from, which does not change.

Some parts are deliberately left alone. getOtfs keeps returning the raw JSONArray, because this class does not know what the entries mean and the poll task applies them as settings. Typing them would mean guessing at a format. getChatBackground is already typed. The -8 convention in getErrorCode and the fallbacks in getDto and getMomentCount are unrelated to list typing. The shared static creators stay shared, since they hold no state.

The javadocs need updating, because the current text for getMoments says "list of parsed entries", which is now less precise than the signature. I state the element type in each @return, keep the "or null without data" wording where it applies, and add a paragraph to the class comment. That paragraph explains that the list accessors are typed so callers no longer cast. The creator comments get a note that the list they build is typed to the element they produce, which is what makes the suppressed conversions in the accessors safe.

A test should parse a small body containing "crs", "msgs" and "rm". It should assign the three results to typed variables without any cast and check the element counts and values: one ChatUpdate, two MessageEntry instances, and the strings "a" and "b" in order. A second case should parse a body without "data" and assert that getMoments and getMessages are still null. A third should use a body that is not a JSON object, so hasBody is false, and confirm the same nulls.

@@ -18,6 +18,10 @@
 /**
  * represents the entry received when loading
  * the feed.
+ *
+ * the list accessors are typed: getMoments() yields ChatUpdate entries,
+ * getMessages() yields MessageEntry entries and getRooms() yields the room
+ * strings, so callers do not need to cast the results themselves.
  */
 public class FeedResponse extends ResponseJson {
     /**
@@ -71,14 +75,17 @@
     /**
      * parses and returns the "crs" entries of the feed.
      *
-     * @return list of parsed entries, or null without data.
-     */
-    public List getMoments() {
+     * @return list of ChatUpdate instances, or null without data.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ChatUpdate> getMoments() {
         final JSONObject data = getData();
         if (data != null) {
             final JSONArray statuses = data.optJSONArray("crs");
             // optJSONArray yields null when "crs" is missing or is not an array.
-            return JsonHelper.toList(statuses, momentCreator);
+            // every item comes from MomentListCreator, so the list only holds ChatUpdate entries.
+            final List moments = JsonHelper.toList(statuses, momentCreator);
+            return moments;
         }
         return null;
     }
@@ -98,11 +105,14 @@
      *
      * @return list of MessageEntry instances, or null without data.
      */
-    public List getMessages() {
+    @SuppressWarnings("unchecked")
+    public List<MessageEntry> getMessages() {
         JSONObject rooms = getData();
-        return rooms != null ?
-                JsonHelper.toList(rooms.optJSONArray("msgs"), messageCreator) :
-                null;
+        if (rooms == null)
+            return null;
+        // every item comes from MessageListCreator, so the list only holds MessageEntry entries.
+        final List messages = JsonHelper.toList(rooms.optJSONArray("msgs"), messageCreator);
+        return messages;
     }
 
     /**
@@ -132,10 +142,13 @@
      *
      * @return list of room strings.
      */
-    public List getRooms() {
+    @SuppressWarnings("unchecked")
+    public List<String> getRooms() {
         final JSONObject data = getData();
         JSONArray array = data != null ? data.optJSONArray("rm") : null;
-        return JsonHelper.toStringList(array);
+        // toStringList only produces strings, so the list is typed accordingly.
+        final List rooms = JsonHelper.toStringList(array);
+        return rooms;
     }
 
     /**
@@ -184,13 +197,14 @@
 
     /**
      * turns each "msgs" entry into a MessageEntry; the key is ignored.
+     * the list it creates is typed to MessageEntry, which getMessages() relies on.
      */
     private static class MessageListCreator implements JsonEntry.IListCreator
     {
 
         @Override
-        public List newList() {
-            return new ArrayList();
+        public List<MessageEntry> newList() {
+            return new ArrayList<MessageEntry>();
         }
 
         @Override
@@ -202,13 +216,14 @@
 
     /**
      * turns each "crs" entry into a ChatUpdate, the same type HomeDataResponse builds.
+     * the list it creates is typed to ChatUpdate, which getMoments() relies on.
      */
     private static class MomentListCreator implements JsonEntry.IListCreator
     {
 
         @Override
-        public List newList() {
-            return new ArrayList();
+        public List<ChatUpdate> newList() {
+            return new ArrayList<ChatUpdate>();
         }
 
         @Override
